On the video screen, playlist states that follow each other quickly leave the screen acting on an outdated one. If a new exercise video is announced while the previous one is still looping, the old video stays on screen. If a video is announced within 750 ms of a rest, the rest step still runs on top of the exercise. Two rests in quick succession both run.

The latest video or rest state should win: a different video replaces the running one, and a waiting rest step is dropped when a video or a newer rest arrives. Announcing the video that is already playing must not restart it.

The playlist branch of VideoScreenCallback treats each state as if nothing were left over from the one before. That holds when states are far apart, but two leftovers can outlive their state: the video that is still running in the view, and a rest step that is still waiting on the handler. I want the branch to deal with both, because in each case the user sees something the playlist has already moved past.

The first problem is in the media path. The present code always assigns controller.mediaUrl, updates the controls and calls setForegroundTransition(true), but it calls setMedia only inside the check for !controller.getVideoView().isPlaying. The view is also set to Player.REPEAT_MODE_ONE, so a running item loops and does not end by itself. A second video state that arrives during playback therefore changes the URL on the controller while the view goes on showing the first video.

Take a state carrying "squat.mp4" followed by one carrying "lunge.mp4" while the squat video is playing. Under the present lines the first state finds isPlaying false and loads the squat video. The second sets mediaUrl to "lunge.mp4", finds isPlaying true and skips setMedia, so the squat video keeps looping. Under the new lines the second state sees that the last loaded media was "squat.mp4", which differs from "lunge.mp4", and it runs the full load sequence for the lunge video.

Simply dropping the isPlaying check would be shorter, but it would be wrong for a repeated state. If "squat.mp4" is announced again while it plays, the present code leaves playback alone, whereas an unconditional load would seek to 0 and restart the exercise. So the decision needs to know which media the view was given, and not only whether it is playing.

I could compare the new URL with controller.mediaUrl before overwriting it. However, that property belongs to the controller, and other code may also write to it or may expect it to be set before it is read. Remembering the URL in loadedMedia, written right after setMedia, records exactly what this callback handed to the view. It also means that the property is never read before its first assignment here.

When loadedMedia is still null, this callback has not loaded anything yet. If the view is nevertheless already playing, I keep today's result and do not reload, because nothing here shows that the running video is the wrong one. That is why the replacement condition requires a non-null loadedMedia as well as a different URL. When the view is not playing, the load happens as it does now, even for the same URL, so a stopped or failed video can still be started again.

For the replacement itself I use the same sequence as a normal start: volume, audio focus, error listener, setMedia, repeat mode, playback listener and seekTo(0L). I deliberately do not stop the view first. The controller is the view's playback state listener, and a stop would probably reach it as a state change that it could mistake for the end of the exercise. Whether the controller handles a media swap during playback cleanly still has to be checked on a device.

The second problem is the rest step. A ValueHolder2 state posts a VideoPlaybackRunnable in variant 3 with a delay of 750 ms, and the present code keeps no reference to it. Nothing in this branch can take it back, so it fires even when a later state has made it pointless.

Suppose a rest state arrives at 0 ms and a video state at 300 ms. Today the video is started at 300 ms and the rest runnable still runs at 750 ms, in the middle of the exercise. With the reference kept in pendingRest, the video state removes the runnable from the handler before doing anything else, and only the video remains. If a second rest state arrives at 300 ms instead, today's two runnables fire at 750 ms and 1050 ms; afterwards only the one at 1050 ms does.

The removal belongs at the very start of the video case, before the null check on the media. A video state without media ends in onExerciseCompleted(false), which may well lead to a new rest being announced, possibly straight away. Cancelling first guarantees that such a new rest is never the one that gets removed. A Zero state is still ignored and leaves a waiting rest step in place, since it announces neither a video nor a rest.

Calling removeCallbacksAndMessages(null) on the handler would avoid the extra field, but the handler belongs to the activity and probably carries other work, which would be lost with it. Removing one specific runnable is safe even after it has run, because the handler then finds nothing to remove. For the same reason I do not need the runnable to clear pendingRest when it finishes.

Both memories live in the callback, so they only work if the same instance receives successive playlist states. The activity creates one callback with mode 2 for this purpose and a separate one with mode 1 for orientation, which fits, but the requirement is worth stating in the header comment. With state involved, the deeply nested media block becomes hard to follow, so I move it into a function of its own, next to one that schedules the rest and one that cancels it. The order of the volume, control and transition calls stays as it is, and the landscape flag still decides whether controls appear.

A test should pin down the pairs of states rather than single ones. Two different URLs during playback must call setMedia twice, and the same URL twice during playback must call it once. A rest followed by a video within 750 ms must never run the rest step, with and without media in the video state, and two quick rests must run it once, 750 ms after the second. A single rest with nothing after it must still run after 750 ms, so that the cancelling cannot swallow the ordinary case.

@@ -3,7 +3,9 @@
  * AndroidAnimation on animatedView. Mode 1 records the orientation and switches the video layout.
  * Any other mode reacts to playlist state by starting the current exercise video or scheduling a
  * rest step. All three modes work through the activity's fields. As a result, the isLandscape flag
- * set in mode 1 decides whether controls are shown when a video starts later.
+ * set in mode 1 decides whether controls are shown when a video starts later. The playlist mode
+ * also remembers the rest step it posted and the media it loaded last, so that a newer state can
+ * replace them. One instance therefore has to receive all playlist states of a screen.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
     private val activity: VideoActivity,
     private val mode: Int
 ): (Any?)->Unit {
+
+    // The rest step that was posted last. It may already have run, in which case removing it from
+    // the handler does nothing.
+    private var pendingRest: VideoPlaybackRunnable? = null
+
+    // The media this callback handed to the video view last, or null before the first video.
+    private var loadedMedia: String? = null
 
     override fun invoke(value: Any?) {
         when(mode){
@@ -73,6 +82,9 @@
                     // ValueHolder2 also does nothing.
                     if(newState.state !is PlaybackState.Zero){
                         if(newState.state is PlaybackState.VideoPlaybackState){
+                            // A video supersedes a rest step that is still waiting. This comes
+                            // first, so that a rest announced further down is not removed.
+                            cancelPendingRest()
                             AppLogger.debug("MEDIA START event >> ${newState.state.state as String?}")
                             // The safe cast gives null for a non-String payload, which leads to
                             // onExerciseCompleted(false) below.
@@ -93,32 +105,7 @@
                             playlistManager.setVolume(0.1f)
 
                             if (media != null) {
-                                //put in the media
-                                playlistManager.setVolume(0.1f)
-                                playbackController.let { controller ->
-                                    controller.mediaUrl = media
-                                    // Controls are allowed and displayed only when the activity is
-                                    // in landscape.
-                                    val landscape = isLandscape
-                                    this.controls.let { controls ->
-                                        controls.canDisplayControls = landscape
-                                        controls.onDisplay.invoke(landscape)
-                                    }
-                                    controller.setForegroundTransition(true)
-                                    // only prepare the player when it isn't already playing
-                                    if (!controller.getVideoView().isPlaying) {
-                                        playlistManager.setVolume(0.1f)
-                                        val view: VideoView = controller.getVideoView()
-                                        view.volume = 1.0f
-                                        view.handleAudioFocus = false
-                                        view.setOnErrorListener(controller.errorListener)
-                                        view.setMedia(Uri.parse(controller.mediaUrl))
-                                        // The item loops and starts from position 0.
-                                        view.setRepeatMode(Player.REPEAT_MODE_ONE)
-                                        view.setPlaybackStateListener(controller)
-                                        view.seekTo(0L)
-                                    }
-                                }
+                                startExercise(media)
                             } else {
                                 playbackController.onExerciseCompleted(false)
                             }
@@ -127,9 +114,7 @@
                             playbackController.updateCounterConstraints(CounterPosition.BELOW)
                         } else if (newState.state is PlaybackState.ValueHolder2){
                             AppLogger.debug("REST START event")
-                            // A rest state posts a VideoPlaybackRunnable in variant 3 on the
-                            // activity's handler, to run after 750 ms.
-                            handler.postDelayed(VideoPlaybackRunnable(this,3),750)
+                            scheduleRest()
                         }
                     }
 
@@ -140,4 +125,50 @@
 
     }
 
+    // Puts the exercise media into the video view, unless that media is already playing there.
+    private fun startExercise(media: String) {
+        activity.playlistManager.setVolume(0.1f)
+        activity.playbackController.let { controller ->
+            controller.mediaUrl = media
+            // Controls are allowed and displayed only when the activity is in landscape.
+            val landscape = activity.isLandscape
+            activity.controls.let { controls ->
+                controls.canDisplayControls = landscape
+                controls.onDisplay.invoke(landscape)
+            }
+            controller.setForegroundTransition(true)
+
+            val view: VideoView = controller.getVideoView()
+            // Items loop, so a running video never makes way for a different one by itself.
+            val replacesMedia = loadedMedia != null && loadedMedia != media
+            if (replacesMedia || !view.isPlaying) {
+                activity.playlistManager.setVolume(0.1f)
+                view.volume = 1.0f
+                view.handleAudioFocus = false
+                view.setOnErrorListener(controller.errorListener)
+                view.setMedia(Uri.parse(controller.mediaUrl))
+                loadedMedia = media
+                // The item loops and starts from position 0.
+                view.setRepeatMode(Player.REPEAT_MODE_ONE)
+                view.setPlaybackStateListener(controller)
+                view.seekTo(0L)
+            }
+        }
+    }
+
+    // Posts a VideoPlaybackRunnable in variant 3 on the activity's handler, to run after 750 ms.
+    // It replaces a rest step that is still waiting, so at most one is queued.
+    private fun scheduleRest() {
+        cancelPendingRest()
+        val rest = VideoPlaybackRunnable(activity, 3)
+        pendingRest = rest
+        activity.handler.postDelayed(rest, 750)
+    }
+
+    // Removes only the rest step, because the handler belongs to the activity.
+    private fun cancelPendingRest() {
+        pendingRest?.let { activity.handler.removeCallbacks(it) }
+        pendingRest = null
+    }
+
 }
